Once a move, rotate or mirror is applied, the manipulator resets and its transform is gone. To apply the same transform to another selection, or again to the same one, the user has to set it all up again: the matrix, the copy count and the action. Users want to repeat the last applied transform, including its copy count, on whatever is selected now.

Today transform() captures everything it needs before calling reset(). That is the matrices from getXform for each copy, the action name, the selection and the copy count. It then hands them to a worker op that calls TransformAction.transform. Those captured values only live in that one Runnable. Once reset() runs, the subclass state behind getXform is cleared, for example TranslateManip nulls its move vector. Nothing in the manipulator still knows what was just applied, so repeating it means rebuilding the whole transform by hand.

The cleanest fix is to keep the captured matrices, action name and copy count in the manipulator once transform() has built them. A public repeat() then re-queues them against the current d_selection, and canRepeat() lets a panel enable a button the same way ATransformPanel already uses canTransform(). I could instead skip reset() and let the subclass keep its state. But reset() exists because subclass state must be cleared after a transform, and getXform may depend on things that change with the selection. Replaying the already computed matrices avoids touching any subclass. To keep transform() and repeat() from drifting apart, I move the worker-queueing code and the OBJS_TRANSFORMED event into one private helper that both call. The "Copy/" prefix logic stays in the Runnable unchanged.

Some edge cases need care. When transform() is called with an empty selection it only resets and returns early. So it does not overwrite the last remembered transform, which seems right. canRepeat() is false until some transform has been applied, and also while the selection is empty. repeat() returns quietly in that case, just as setSelection does when lock() fails. cancel() does not clear the remembered transform, because cancelling the current setup should not forget the previous one. Matrix4d is mutable and the same stored matrices could be handed to several queued worker ops. So repeat() passes fresh copies of them and leaves nulls as they are, in case a subclass ever returns one. repeat() does not call reset(), since no new subclass state was used.

Take an example. A user applies a transform with 3 copies. Matrices 0, 1 and 2 are built, the op name is "Copy/" plus the action name, and the queued op gets copies = 3. Today, if the user then selects other objects, nothing can be done without building the transform again. With the change, repeat() on the new selection queues the same three matrices with copies = 3 and the same prefixed op name, and fires OBJS_TRANSFORMED. A transform with 0 copies is remembered as one matrix, so repeat() moves the new selection in place.

A test should check several things. canRepeat() is false on a fresh manipulator and true after a transform on a non-empty selection. repeat() with an emptied selection queues nothing. The repeated op gets the original copy count and action name, and equal but distinct matrix instances.

@@ -33,6 +33,13 @@
 	 */
 	private Set<? extends ITransformable> d_selection = Collections.emptySet();
 	private int d_copies = 0;
+	
+	/**
+	 * The last applied transform, kept so that it can be repeated on the current selection.
+	 */
+	private Matrix4d[] d_lastMats = null;
+	private String d_lastActionName = null;
+	private int d_lastCopies = 0;
 	
 	/**
 	 * When lock() fails the selection stays unchanged and no event fires.
@@ -86,6 +93,32 @@
 		final int copies = d_copies;
 		
 		reset();
+		d_lastMats = mats;
+		d_lastActionName = actionName;
+		d_lastCopies = copies;
+		queueTransform(actionName, sel, copies, mats);
+	}
+	
+	/**
+	 * True once a transform has been applied and something is selected to apply it to again.
+	 */
+	public boolean canRepeat() {
+		return d_lastMats != null && !d_selection.isEmpty();
+	}
+	
+	/**
+	 * Applies the last transform again, with the same copy count, to the current selection.
+	 */
+	public void repeat() {
+		if(!canRepeat()) return;
+		final Matrix4d[] mats = new Matrix4d[d_lastMats.length];
+		for(int i = 0; i < mats.length; ++i)
+			mats[i] = d_lastMats[i] == null ? null : new Matrix4d(d_lastMats[i]);
+		queueTransform(d_lastActionName, d_selection, d_lastCopies, mats);
+	}
+	
+	private void queueTransform(final String actionName, final Set<? extends ITransformable> sel,
+			final int copies, final Matrix4d[] mats) {
 		final MerlinData data = MerlinApp.getApp().getData();
 		data.pushWorkerOp(new Runnable() {
 			public void run() {
